When leftover payments are saved, each one goes entirely to the chosen deposit account or entirely against the stay debt. A resident who wants to keep part of a leftover and pay off debt with the rest cannot have that registered in one step. Let the form submit an optional amount per leftover, as kwotyNaDepozyt keyed by swiadczenieId like the existing maps. That amount goes to the deposit account and the remainder to the debt. Unusable amounts for selected leftovers must be refused with a message before anything is saved. Without an amount, saving must work as it does now.

The loop in zapisz makes a two-way choice for each leftover. It asks whether rejestrujNaDepozyt contains the leftover's swiadczenieId. If so, it calls zapiszWplataNaKontoDepozyt and continues; otherwise it falls through to zapiszWplataNaPoczetZadluzenia. Both helpers take only the Wplata and read w.getKwota() themselves, so whichever route is taken receives the full amount. Nothing the form can send today describes a division.

The need follows from what the two routes mean. One puts money on a deposit account, the other reduces what is owed for the stay. Wanting a bit of each is an ordinary request, and the present lines force a choice between them. The only way round it is to book the whole leftover one way and correct it by hand elsewhere, which is the kind of bookkeeping this screen should spare people.

I add one more request-bound map, kwotyNaDepozyt, from swiadczenieId to BigDecimal. It sits beside rejestrujNaDepozyt, uses the same key and gets the same empty default in bindCollection. The obvious alternative is to change the value type of rejestrujNaDepozyt so that it carries both account and amount. That would break every form field that posts a plain account id today, so a separate optional map is the compatible choice.

Another option is to split the leftover itself into two payments, each booked one way. I reject that because zapisz has just inserted the Wplata and stored its id on the position through setResztowkaId, and a position has room for one such id. Dividing the booking rather than the payment keeps one leftover, one position and one payment, with two destinations hanging off it.

The division lives in a small helper, kwotaNaDepozyt. With no key in rejestrujNaDepozyt it returns ZERO. With a key but no typed amount it returns the full w.getKwota(). With both it returns the typed amount. The loop subtracts that from the leftover to get the debt share, then calls each booking method only when its share is positive. Deriving the second share by subtraction means the two always add up to the leftover exactly.

Take a leftover of 12.50 with swiadczenieId 41, account 7 chosen, and 5.00 typed. Under the present lines the typed value has nowhere to go, containsKey(41) is true, the deposit operation is built with 12.50 and the debt is not touched. Under the new lines the helper gives 5.00, the subtraction gives 7.50, the deposit operation carries 5.00 and the WplataSkladnik for the stay debt carries 7.50. Both point at the same payment id.

Now the same leftover with account 7 and no typed amount. The helper returns 12.50, the remainder has signum 0, and only the deposit booking happens, which matches today's continue. With no account either, the helper returns ZERO, the remainder is 12.50 and only the debt is booked, again as today. These two cases matter most for compatibility, because they are all that an unchanged form can send.

The booking helpers therefore have to receive the amount as a parameter and stop reading it from the payment. Both are private, so the signature change stays inside the class. The dates, the account lookup and the link rows are left as they stand. The comment about the whole leftover amount becoming one component of the debt position would turn false, so I reword it, along with the ones in the loop, on the account map and at the top of the class.

Typed amounts need checking, since subtraction would happily accept nonsense. With 20.00 typed against 12.50, the deposit would receive more than was paid and the remainder of -7.50 would simply be skipped. With -3.00, the deposit would be skipped and the debt credited with 15.50. Neither may reach the booking step, so amounts below 0.01 or above the leftover are refused.

Two subtler cases deserve refusal as well. An amount such as 5.005 leaves 7.495, and if the columns hold two decimals, which is probable, both halves could round up and the shares would no longer match the payment. I strip trailing zeros before looking at the scale, so 5.000 is still fine. The other case is an amount typed with no account chosen: quietly sending everything to the debt would ignore what the user clearly asked for.

I put these checks in a Stripes validation method bound to zapisz instead of inside the loop. A failure in the loop would throw and roll back, and the user would see an error page rather than a message. Validation comes before the handler, so no transaction is opened, and the form is shown again with the error attached to the entry concerned. It also runs after bindCollection, whose @After stage is BindingAndValidation, so the maps are already safe to read.

Only leftovers selected for saving are checked, through the same wplataRejestrowanaPredicate that the validator shares with the save step. An amount left behind next to an unticked leftover has no effect and should not block the others. For the messages I use SimpleError with the text written in place, because a LocalizableError would need new keys in the resource bundle and would fail if they were absent. Moving the texts into the bundle later is easy.

Generating leftovers is outside the validator's scope, since it names only zapisz. PlatnosciTest takes the first position of a group from getMapaWplat after generuj, and that getter and its contents are not affected. What I still have to check is code that reads saved payments, such as reversal or reports: a payment with both a deposit link and a debt component is new, and something there may assume only one of them. The page also needs an input for the amount before users benefit.

A test should save the 12.50 leftover with 5.00 typed and expect a deposit operation of 5.00 and a debt component of 7.50 for the same payment. It should repeat the save without an amount, once with an account and once without, and expect a single booking of 12.50 each time. An amount of exactly 12.50 should pass and leave no debt component. Then 12.51, 0, 5.005 and an amount with no account should each give a validation error and leave no new payment behind.

@@ -2,10 +2,11 @@
  * Generates leftover payments for one benefit payment, lets the user pick which to register, and
  * saves them. generuj asks KalkulatorResztowek for positions and groups them by Zakres in
  * mapaWplat, using each leftover's resident surname and name. odswiezSumeWplat totals the selected
- * leftovers. zapisz inserts each selected leftover in one transaction and books it either to a
- * chosen deposit account or against the stay debt for the benefit's month. The handlers share the
- * request-bound maps mapaWplat, rejestrujWplate and rejestrujNaDepozyt, which bindCollection sets
- * to empty maps when they are unbound.
+ * leftovers. zapisz inserts each selected leftover in one transaction and books it to a chosen
+ * deposit account, against the stay debt for the benefit's month, or divided between the two when
+ * kwotyNaDepozyt gives an amount for the account. The handlers share the request-bound maps
+ * mapaWplat, rejestrujWplate, rejestrujNaDepozyt and kwotyNaDepozyt, which bindCollection sets to
+ * empty maps when they are unbound.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc.wplaty.resztowki;
 
@@ -43,8 +44,11 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
 import net.sourceforge.stripes.validation.ValidateNestedProperties;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
@@ -114,9 +118,15 @@
     private Map<Long, Boolean> rejestrujWplate;
     /**
      * Maps a leftover's swiadczenieId to the id of the deposit account it should go to; the mere
-     * presence of a key selects the deposit route.
+     * presence of a key selects the deposit route, for the whole leftover unless kwotyNaDepozyt
+     * says otherwise.
      */
     private Map<Long, Long> rejestrujNaDepozyt;
+    /**
+     * Maps a leftover's swiadczenieId to the part of its amount that goes to the deposit account;
+     * the remainder is booked against the stay debt. No entry means the leftover is not divided.
+     */
+    private Map<Long, BigDecimal> kwotyNaDepozyt;
     
     private Map<Zakres, List<SwiadczenieWplataPozycja>> mapaWplat;
 
@@ -137,6 +147,36 @@
         }
         if (mapaWplat == null) {
             mapaWplat = ImmutableMap.of();
+        }
+        if (kwotyNaDepozyt == null) {
+            kwotyNaDepozyt = ImmutableMap.of();
+        }
+    }
+
+    /**
+     * Checks the amounts given for deposit accounts before zapisz runs, so a wrong one brings the
+     * form back and nothing is saved. Leftovers not selected for saving are ignored.
+     */
+    @ValidationMethod(on = "zapisz")
+    public void sprawdzKwotyNaDepozyt(ValidationErrors errors) {
+        Iterable<SwiadczenieWplataPozycja> _wybrane = filter(concat(mapaWplat.values()), wplataRejestrowanaPredicate());
+        for (SwiadczenieWplataPozycja _wp : _wybrane) {
+            Wplata _resztowka = _wp.getResztowka();
+            Long _swiadczenieId = _resztowka.getSwiadczenieId();
+            BigDecimal _kwota = kwotyNaDepozyt.get(_swiadczenieId);
+            if (_kwota == null) {
+                continue;
+            }
+            String _pole = "kwotyNaDepozyt[" + _swiadczenieId + "]";
+            if (rejestrujNaDepozyt.get(_swiadczenieId) == null) {
+                errors.add(_pole, new SimpleError("Nie wybrano konta depozytowego dla podanej kwoty"));
+            } else if (_kwota.stripTrailingZeros().scale() > 2) {
+                // Fractions of a grosz could make the two parts round to more than the leftover.
+                errors.add(_pole, new SimpleError("Kwota na depozyt ma ponad dwa miejsca po przecinku"));
+            } else if (_kwota.signum() <= 0 || _kwota.compareTo(_resztowka.getKwota()) > 0) {
+                errors.add(_pole, new SimpleError("Kwota na depozyt jest poza zakresem od 0.01 do "
+                        + _resztowka.getKwota().toPlainString()));
+            }
         }
     }
 
@@ -191,15 +231,18 @@
 		_wp.setResztowkaId(_resztowka.getId());
 		swiadczenieWplataPozycjaMapper.updateByPrimaryKeySelective(_wp);
 
-		// wplata trafia na wskazane konto depozytowe albo na poczet zadluzenia za pobyt
-		boolean _wplataNaDepozyt = rejestrujNaDepozyt.containsKey(_resztowka.getSwiadczenieId());
-		// Each leftover is booked exactly once, either to a deposit account or against the stay
-		// debt; continue skips the debt route.
-		if(_wplataNaDepozyt) {
-		    zapiszWplataNaKontoDepozyt(_resztowka);
-		    continue;
+		// wplata trafia na wskazane konto depozytowe, na poczet zadluzenia za pobyt
+		// albo jest dzielona miedzy oba cele
+		BigDecimal _naDepozyt = kwotaNaDepozyt(_resztowka);
+		// The debt part is whatever the deposit leaves, so both parts always add up to the
+		// leftover; a part equal to zero is not booked at all.
+		BigDecimal _naZadluzenie = _resztowka.getKwota().subtract(_naDepozyt);
+		if(_naDepozyt.signum() > 0) {
+		    zapiszWplataNaKontoDepozyt(_resztowka, _naDepozyt);
 		}
-		zapiszWplataNaPoczetZadluzenia(_resztowka);
+		if(_naZadluzenie.signum() > 0) {
+		    zapiszWplataNaPoczetZadluzenia(_resztowka, _naZadluzenie);
+		}
 
 	    }
 	    // Commits only after every selected leftover is saved, so a failure on any one rolls back
@@ -257,14 +300,26 @@
 	};
     }
 
-    private void zapiszWplataNaPoczetZadluzenia(@Nonnull Wplata w) {
+    /**
+     * The part of a leftover that goes to the deposit account: nothing when no account is chosen,
+     * the given amount when there is one, otherwise the whole leftover.
+     */
+    private BigDecimal kwotaNaDepozyt(@Nonnull Wplata w) {
+	if(!rejestrujNaDepozyt.containsKey(w.getSwiadczenieId())) {
+	    return ZERO;
+	}
+	BigDecimal _podana = kwotyNaDepozyt.get(w.getSwiadczenieId());
+	return _podana == null ? w.getKwota() : _podana;
+    }
+
+    private void zapiszWplataNaPoczetZadluzenia(@Nonnull Wplata w, @Nonnull BigDecimal kwota) {
 	// The debt position is resolved for the resident, the benefit's year and month and the POBYT
-	// kind, and the whole leftover amount becomes one component of that position.
+	// kind, and the given part of the leftover becomes one component of that position.
 	ZadluzeniePozycja _dlaPozycjiZadluzenia = inicjalizatorPozycjiZadluzenia.initializePozycjaZadluzenia(platnik(w), okres(), POBYT);
-	wplataSkladnikMapper.insert(new WplataSkladnikBuilder().withWplataId(w.getId()).withZadluzeniePozycjaId(_dlaPozycjiZadluzenia.getId()).withKwota(w.getKwota()).build());
-    }
-
-    private void zapiszWplataNaKontoDepozyt(@Nonnull Wplata w) {
+	wplataSkladnikMapper.insert(new WplataSkladnikBuilder().withWplataId(w.getId()).withZadluzeniePozycjaId(_dlaPozycjiZadluzenia.getId()).withKwota(kwota).build());
+    }
+
+    private void zapiszWplataNaKontoDepozyt(@Nonnull Wplata w, @Nonnull BigDecimal kwota) {
 	// The account id comes from the user's choice in rejestrujNaDepozyt; zapisz calls this only
 	// when that key is present.
 	DepPKonto _kontoD = depPKontoMapper.selectByPrimaryKey(rejestrujNaDepozyt.get(w.getSwiadczenieId()));
@@ -275,7 +330,7 @@
 	    .withPodmiotId(_kontoD.getPodmiotId())
 	    .withData(w.getDataWplaty())
 	    .withDataKsiegowania(wplata.getDataKsiegowania())
-	    .withKwota(w.getKwota()).build();
+	    .withKwota(kwota).build();
 	depPKontoOperacjaMapper.insert(_operacja);
 
 	// Links the leftover payment to the deposit operation, using the operation id read back after
@@ -353,6 +408,14 @@
 	this.rejestrujNaDepozyt = rejestrujNaDepozyt;
     }
 
+    public Map<Long, BigDecimal> getKwotyNaDepozyt() {
+	return kwotyNaDepozyt;
+    }
+
+    public void setKwotyNaDepozyt(Map<Long, BigDecimal> kwotyNaDepozyt) {
+	this.kwotyNaDepozyt = kwotyNaDepozyt;
+    }
+
     public Map<Zakres, List<SwiadczenieWplataPozycja>> getMapaWplat() {
 	return mapaWplat;
     }
